Bit-format cells only work while a field fits inside one byte. With a bit field wider than a byte, or one that crosses a byte boundary, the table shows wrong values. Entering such a value writes only the first byte in little endian. In big endian it stores a value that does not fit in one byte. The row count in bit format also drops the fields that do not fill a whole block, so part of the memory never appears. Bit fields of any width should read and write correctly in both byte orders, and every bit of the memory should get a cell.

In bit resolution each cell covers m_iFieldSize bits, starting at bit (row * 8 + column) * m_iFieldSize of the memory. Single bits have their own path in getValueAt and setValueAt. Fields that stay inside one byte, for example widths of 2 or 4 at their natural positions, go through the bit-resolution blocks of the endian branches. Both handle the shifting and masking correctly. For these cases the result is the field's bits moved down to bit 0, and that is true in both endian branches.

Wider fields go through the same block in each of the four endian branches. The little-endian read is broken. It starts with the first byte masked, then runs a loop from (iFirstBit + m_iFieldSize) / 8 - 2 down to 0. Inside the loop it tests m_iFieldSize + iFirstBit / 8 == 0, which is never true for a positive size. For a 16-bit field at bit 0 over the bytes 0x34, 0x12, the loop runs once with iByte 0. It shifts 0x34 left and adds the same byte 0x34 again, so the cell shows 0x3434 instead of 0x1234. The second byte is never read.

The big-endian read gets the aligned 16-bit case right (0x3412 for the same bytes), because it appends the following bytes in order. It breaks as soon as a field starts inside a byte and runs into the next one. A 12-bit field at bit 12 starts at bit 4 of byte 1. The mask keeps only the high nibble of byte 1, the loop appends byte 2 whole, and the final shift by iFirstBit throws away the low nibble of byte 2. That nibble belongs to the field.

Writing is worse. In the little-endian write, the loop bound comes from a condition of the form a / 8 + a % 8 != 0. It is true for every positive sum, so the loop runs exactly once and only the first byte changes. Writing 0x1234 into a 16-bit field at bit 0 of 0x00, 0x00 gives 0x34, 0x00. The big-endian write puts value << iFirstBit, masked by a mask 16 bits wide, into a single entry, so the same write stores 0x1234 in m_aiMemory[0]. The next read then shows 0x123400 rather than 0x1234. The output stream in save writes only the low eight bits of it, and the second byte keeps its old value.

The row count has a related gap. In bit resolution it is m_aiMemory.length / m_iFieldSize * 8 / 8, which rounds down twice. With 24 bytes and 16-bit fields that gives 24 / 16 = 1 row. That row holds eight fields, or 16 bytes, so the last 8 bytes have no cell. Three bytes with 2-bit fields also give one row, covering bits 0 to 15, and bits 16 to 23 are unreachable. Before any read the count uses the byte-mode formula even in bit resolution. Switching to bit format before the first update therefore gives a row count that disagrees with the one after it.

Invalid memory is checked only at the field's first byte. A wide bit field that starts on a valid byte and runs into the -1 tail is combined with the -1 as if it were data. Writing a bit field that starts on a -1 entry clears some of its bits, and the result is a different negative number. The entry then no longer reads as invalid and shows garbage.

I want one definition of a bit field that both directions share, so that reading and writing are inverses by construction. Patching the four loops one by one would keep four copies of the mask arithmetic. The field is the bit range from iBitPos for iBits bits, where bit n is bit n % 8 of byte n / 8. I process it in pieces of up to eight bits, counted from the field's first bit. A piece may straddle two bytes, so the helper that reads or writes one piece combines at most two adjacent bytes into a 16-bit word. The endian setting only decides where each piece goes in the value. In little endian the first piece is the least significant. In big endian the first piece is the most significant, and each later piece shifts the ones before it up.

The code suggests another design: combine all the spanned bytes into one word in byte order, then shift by iFirstBit and mask, much as the current big-endian read does. For little endian that would be correct. For big endian with an unaligned field the field's bits are no longer contiguous in that word. Take the 12-bit field at bit 12: the word's bits 4 to 15 are all of byte 1 and the high nibble of byte 2. Writing them would overwrite the low nibble of byte 1, which belongs to the field at bit 0. The piece scheme touches only the field's own bits. For aligned widths that are multiples of eight it gives ordinary little- and big-endian order.

Fields that fit in one byte stay the same. They are a single piece, and a single piece reads as (byte >> first bit) & mask in both orders, exactly as today. The existing test sets 2-bit fields in both byte orders and reads back row 0. For it, column 1 with value 3 still sets bits 2 and 3, and column 3 with value 2 still sets bit 7. I leave the single-bit path alone, because it has its own rule of shifting a nonzero entry left until it covers the bit. I also leave byte resolution alone. It is correct for valid bytes and is not the subject here.

Widths above 32 bits cannot fit an int. In little endian I keep the first four pieces, and in big endian the shifting naturally keeps the last ones. That matches how the byte-mode loops truncate wide fields. The masks I build use ~(-1 << n) only for n of at most eight, so the Java rule that a shift by 32 is a shift by 0 never applies.

For validity, a bit field is readable and writable only if its last byte lies inside the array and none of its bytes is -1. getValueAt returns null otherwise, as it already does for a -1 first byte and for fields that run off the end. setValueAt skips such a field instead of writing it or throwing. Any field that isCellEditable lets through still lies inside the array, so only fields that touch invalid memory behave differently. With the new write path, the 0x1234 example gives 0x34, 0x12 in little endian and 0x12, 0x34 in big endian, and every entry stays in 0 to 255.

The row count becomes whole fields rounded up to rows of eight, counted in bits: bytes * 8 divided by the field width in bits. In byte mode that width is m_iFieldSize * 8, and floor(8L / 8s) equals floor(L / s), so byte mode keeps its counts: 20 bytes with field size 2 still give 2 rows. In bit resolution, 16 bytes of single bits still give 16 rows. 24 bytes of 16-bit fields now give (12 + 7) / 8 = 2 rows, and 3 bytes of 2-bit fields give 2 rows. The minimum of one row after a read stays. The count before a read now follows the same rule, so 16 bytes in bit format give 16 rows both before and after the first update. The row headers are rebuilt from getRowCount by the existing callers, so they follow automatically.

A test should do the following. Read 0x34, 0x12 with bit format and field size 16, and expect 0x1234 in little endian and 0x3412 in big endian. Write 0x1234 back and check the two bytes in each order. Check that a 12-bit field at bit 12 reads the high nibble of byte 1 and all of byte 2 without disturbing the field at bit 0 when it is written. Check that a field running into a -1 byte shows null. Check the row counts for 24 bytes at width 16 and 3 bytes at width 2. The existing 2-bit cases should pass unchanged.

@@ -71,25 +71,18 @@
  { return 8;
  }
 
- // Without bit resolution rows are fields rounded up to whole rows of eight: 20 bytes with field
- // size 2 give 10 fields and (10 + 7) / 8 = 2 rows. In bit resolution, 16 bytes with field size 1
- // give 16 * 8 / 8 = 16 rows, with a minimum of one row. Before any read the size comes from
- // m_MemAddr.
+ // Rows are whole fields rounded up to rows of eight, counted in bits so that both resolutions
+ // agree: 20 bytes with field size 2 give 160 / 16 = 10 fields and (10 + 7) / 8 = 2 rows; in bit
+ // resolution 16 bytes with field size 1 give 128 fields and 16 rows, and 24 bytes with field size
+ // 16 give 12 fields and 2 rows. After a read bit resolution shows at least one row. Before any
+ // read the size comes from m_MemAddr.
  public int getRowCount()
- { int iRowCount = 0;
-  if (m_aiMemory != null)
-  { if (m_boBitReso)
-    { iRowCount = m_aiMemory.length / m_iFieldSize * 8 / getColumnCount();
-      iRowCount = (iRowCount == 0) ? 1 : iRowCount;
-    } 
-    else
-    { iRowCount = (m_aiMemory.length / m_iFieldSize + getColumnCount()-1)
-       / getColumnCount();
-    }
-  } 
-  else
-  { iRowCount = (m_MemAddr.m_iSize / m_iFieldSize + getColumnCount()-1)
-     / getColumnCount();
+ { int iBytes = (m_aiMemory != null) ? m_aiMemory.length : m_MemAddr.m_iSize;
+  int iBitsPerField = m_boBitReso ? m_iFieldSize : m_iFieldSize * 8;
+  int iRowCount = (iBytes * 8 / iBitsPerField + getColumnCount()-1) / getColumnCount();
+
+  if (m_boBitReso && m_aiMemory != null && iRowCount == 0)
+  { iRowCount = 1;
   }
   return iRowCount;
  }
@@ -126,8 +119,9 @@
 
  // A cell's field starts at byte (row * 8 + column) * field size, or at that bit position in bit
  // resolution: row 1, column 3, size 1 in bit mode is bit 11, so byte 1 with mask 0x08. Cells
- // beyond the read, fields starting on a -1 byte and fields running off the array's end give null;
- // otherwise the value is formatted by m_OutputTextField.
+ // beyond the read, fields starting on a -1 byte, fields running off the array's end and bit fields
+ // touching any -1 byte give null; otherwise the value is formatted by m_OutputTextField. Bit
+ // fields wider than one bit are read by readBitField.
  public Object getValueAt(int rowIndex, int columnIndex)
  { int iValue=-1;
   int iFieldIdx;
@@ -158,61 +152,29 @@
             }
           }
         } // field size 1
+        else if (m_boBitReso)
+        { // A field of several bits, possibly crossing byte boundaries.
+          int iBitPos = (rowIndex * getColumnCount() + columnIndex) * m_iFieldSize;
+          if (!isBitFieldValid(iBitPos, m_iFieldSize))
+          { return null;
+          }
+          iValue = readBitField(iBitPos, m_iFieldSize);
+        } // bit field
         else
         { switch (m_iEndian)
           { case JNumericTextField.littleEndian:
-            {  if (m_boBitReso)
-               { int iFirstBit = (rowIndex *
-                  getColumnCount() + columnIndex) * m_iFieldSize % 8;
-                 iBitmask = ~(-1 << (iFirstBit+m_iFieldSize)) & (-1 << iFirstBit);
-                 iValue = m_aiMemory[iFieldIdx] & iBitmask;          
-                 for (int iByte=(iFirstBit+m_iFieldSize)/8 - 2;
-                  iByte>=0; iByte--)
-                 { if (m_iFieldSize + iFirstBit / 8 == 0)
-                   { iBitmask = 8-iFirstBit<<-1;
-                     iValue = ( iValue << 8 ) + m_aiMemory[iFieldIdx+iByte]
-                      & iBitmask;
-                   }
-                   else
-                   { iValue = ( iValue << 8 ) + m_aiMemory[iFieldIdx+iByte];
-                   }
-                 } //for
-                 iValue >>= iFirstBit;
-               }
-               else
-               { iValue = m_aiMemory[iFieldIdx+m_iFieldSize-1];
-                 for (int iByte=m_iFieldSize-2; iByte>=0; iByte--)
-                 { iValue = ( iValue << 8 ) + m_aiMemory[iFieldIdx+iByte];
-                 } //for
-               }
+            {  iValue = m_aiMemory[iFieldIdx+m_iFieldSize-1];
+               for (int iByte=m_iFieldSize-2; iByte>=0; iByte--)
+               { iValue = ( iValue << 8 ) + m_aiMemory[iFieldIdx+iByte];
+               } //for
                break;
             }  
             case JNumericTextField.bigEndian:
-            { if (m_boBitReso)
-              { int iFirstBit = (rowIndex * getColumnCount() +
-                 columnIndex) * m_iFieldSize % 8;
-                iBitmask = ~(-1 << (iFirstBit+m_iFieldSize)) & (-1 << iFirstBit);
-                iValue = m_aiMemory[iFieldIdx] & iBitmask;
-                for (int iByte=1; iByte<(iFirstBit+m_iFieldSize)/8; iByte++)
-                {  if (m_iFieldSize + iFirstBit / 8 == 0)
-                   { iBitmask = 8-iFirstBit<<-1;
-                     iValue = ( iValue << 8 ) +
-                     m_aiMemory[iFieldIdx+iByte] & iBitmask;
-                   }
-                   else
-                   { iValue = ( iValue << 8 ) + m_aiMemory[iFieldIdx+iByte];
-                   }
-                } //for
-                // A field of bits lies in one byte: as in little endian, move it down to bit 0.
-                iValue >>= iFirstBit;
-              }
-              else
-              {  iValue = m_aiMemory[iFieldIdx];
-                 for (int iByte=1; iByte<m_iFieldSize; iByte++)
-                 { iValue = ( iValue << 8 ) + m_aiMemory[iFieldIdx+iByte];
-                 } //for
-              }
-              break;
+            {  iValue = m_aiMemory[iFieldIdx];
+               for (int iByte=1; iByte<m_iFieldSize; iByte++)
+               { iValue = ( iValue << 8 ) + m_aiMemory[iFieldIdx+iByte];
+               } //for
+               break;
             } // case bigEndian
           } // switch m_iEndian
         } // else format <> 1 byte
@@ -265,62 +227,118 @@
       { m_aiMemory[iFieldIdx] = iValue;
       }
     } 
+    else if (m_boBitReso)
+    { // A field of several bits, possibly crossing byte boundaries; fields touching invalid
+      // memory or running off the array are left alone.
+      int iBitPos = (iRowIndex * getColumnCount() + iColumnIndex) * m_iFieldSize;
+      if (isBitFieldValid(iBitPos, m_iFieldSize))
+      { writeBitField(iBitPos, m_iFieldSize, iValue);
+      }
+    } // bit field
     else
     { switch (m_iEndian)
       { case JNumericTextField.littleEndian:
-        { if (m_boBitReso)
-          { int iFirstBit = (iRowIndex * getColumnCount() + iColumnIndex) * 
-                            m_iFieldSize % 8;
-            int iEndLoop = ((iFirstBit+m_iFieldSize)/8+(iFirstBit+m_iFieldSize)%8 != 0) ? 1 : 0;
-            for (int iByte=0; iByte<iEndLoop; iByte++)
-            { iBitmask = ~(-1 << iFirstBit);        // initialize the bits that
-                                                    // correspond to the fields to be
-              iBitmask = ((-1) << (iFirstBit+m_iFieldSize)) | iBitmask; // kept: toggle to 0 and
-                                                    // all other bits to 1; binary
-                                                    // OR written value
-              int iByteValue = iValue % (1<<8);
-              // The OR sets the field's one bits and the AND clears its zero bits; bits where the
-              // mask is 1 keep their old values.
-              m_aiMemory[iFieldIdx+iByte] |= iByteValue << iFirstBit & ~iBitmask;
-              m_aiMemory[iFieldIdx+iByte] &= iByteValue << iFirstBit | iBitmask;
-              iFirstBit = (iFirstBit + m_iFieldSize) % 8;
-            } // fill mem array according to endianess and format
-          } // if bitreso
-          else
-          { for (int iByte=0; iByte<m_iFieldSize; iByte++)
-            { int iByteValue = iValue % (1<<8);
-              // Little endian stores the lowest byte first, so 0x1234 in two bytes becomes 0x34,
-              // 0x12.
-              iValue /= 256;
-              m_aiMemory[iFieldIdx+iByte] = iByteValue;
-            } // fill mem array according to endianess and format
-          }
+        { for (int iByte=0; iByte<m_iFieldSize; iByte++)
+          { int iByteValue = iValue % (1<<8);
+            // Little endian stores the lowest byte first, so 0x1234 in two bytes becomes 0x34,
+            // 0x12.
+            iValue /= 256;
+            m_aiMemory[iFieldIdx+iByte] = iByteValue;
+          } // fill mem array according to endianess and format
           break;
         } // case little endian
         case JNumericTextField.bigEndian:
-        { if (m_boBitReso)
-	  { int iFirstBit = (iRowIndex * getColumnCount() + iColumnIndex) * m_iFieldSize %
- 	                    8;
-            iBitmask = ~(-1 << iFirstBit) | (-1 << (iFirstBit+m_iFieldSize)); // the bits outside
-                                                  // the field are kept; a field of bits
-                                                  // lies in one byte, as in little endian
-            m_aiMemory[iFieldIdx] = m_aiMemory[iFieldIdx] & iBitmask | iValue << iFirstBit & ~iBitmask;
-          } // if bitreso
-          else
-          { for (int iByte=m_iFieldSize-1; iByte>=0; iByte--)
-            { int iByteValue = iValue % (1<<8); // divide by 2 powered by a byte: bits 7-0
-              // Big endian fills from the last byte backward, so 0x1234 in two bytes becomes 0x12,
-              // 0x34.
-              iValue /= 256;
-              m_aiMemory[iFieldIdx+iByte] = iByteValue;
-            } // fill mem array according to endianess and format
-          }
+        { for (int iByte=m_iFieldSize-1; iByte>=0; iByte--)
+          { int iByteValue = iValue % (1<<8); // divide by 2 powered by a byte: bits 7-0
+            // Big endian fills from the last byte backward, so 0x1234 in two bytes becomes 0x12,
+            // 0x34.
+            iValue /= 256;
+            m_aiMemory[iFieldIdx+iByte] = iByteValue;
+          } // fill mem array according to endianess and format
 	  break;
         } // case big endian
       } // switch (m_iEndian)
     } //else (m_iFieldSize != 1)
   }
  } // method setValueAt()
+
+ // A bit field covers iBits bits from bit iBitPos on, bit n being bit n % 8 of byte n / 8. It is
+ // handled in pieces of up to eight bits counted from the field's first bit: little endian makes
+ // the first piece the least significant, big endian the most significant. A field inside one
+ // byte is a single piece, so bits 2-3 of 0x0c read 3 in either order; bits 0-15 of 0x34, 0x12
+ // read 0x1234 in little endian and 0x3412 in big endian. Fields wider than 32 bits keep the
+ // low-order 32 bits of the value, as byte resolution does.
+ private boolean isBitFieldValid(int iBitPos, int iBits)
+ { int iLastByte = (iBitPos + iBits - 1) / 8;
+   if (iLastByte >= m_aiMemory.length)
+   { return false;               // field runs off the array
+   }
+   for (int iByte=iBitPos/8; iByte<=iLastByte; iByte++)
+   { if (m_aiMemory[iByte] == -1) // -1 marks invalid memory
+     { return false;
+     }
+   }
+   return true;
+ } // method isBitFieldValid()
+
+ private int readBitField(int iBitPos, int iBits)
+ { int iValue = 0;
+   for (int iPiece=0; iPiece*8<iBits; iPiece++)
+   { int iPieceBits = Math.min(8, iBits - iPiece*8);
+     int iPieceValue = readBits(iBitPos + iPiece*8, iPieceBits);
+     if (m_iEndian == JNumericTextField.bigEndian)
+     { iValue = (iValue << iPieceBits) | iPieceValue;
+     }
+     else if (iPiece < 4)
+     { iValue |= iPieceValue << (iPiece*8);
+     }
+   }
+   return iValue;
+ } // method readBitField()
+
+ // Inverse of readBitField: value bits outside the field are dropped, bits outside it are kept.
+ private void writeBitField(int iBitPos, int iBits, int iValue)
+ { int iPieces = (iBits + 7) / 8;
+   if (m_iEndian == JNumericTextField.bigEndian)
+   { for (int iPiece=iPieces-1; iPiece>=0; iPiece--)
+     { int iPieceBits = Math.min(8, iBits - iPiece*8);
+       writeBits(iBitPos + iPiece*8, iPieceBits, iValue);
+       iValue >>= iPieceBits;
+     }
+   }
+   else
+   { for (int iPiece=0; iPiece<iPieces; iPiece++)
+     { writeBits(iBitPos + iPiece*8, Math.min(8, iBits - iPiece*8), iValue);
+       iValue >>= 8;
+     }
+   }
+ } // method writeBitField()
+
+ // Reads up to eight bits, which may continue into the following byte.
+ private int readBits(int iBitPos, int iBits)
+ { int iShift = iBitPos % 8;
+   int iWord = m_aiMemory[iBitPos/8];
+   if (iShift + iBits > 8)
+   { iWord |= m_aiMemory[iBitPos/8 + 1] << 8;
+   }
+   return iWord >> iShift & ~(-1 << iBits);
+ } // method readBits()
+
+ // Writes the low iBits (up to eight) of iValue; every byte touched stays within 0 to 255.
+ private void writeBits(int iBitPos, int iBits, int iValue)
+ { int iShift = iBitPos % 8;
+   int iMask = ~(-1 << iBits);
+   boolean boSpans = iShift + iBits > 8;
+   int iWord = m_aiMemory[iBitPos/8];
+   if (boSpans)
+   { iWord |= m_aiMemory[iBitPos/8 + 1] << 8;
+   }
+   iWord = iWord & ~(iMask << iShift) | (iValue & iMask) << iShift;
+   m_aiMemory[iBitPos/8] = iWord & 0xff;
+   if (boSpans)
+   { m_aiMemory[iBitPos/8 + 1] = iWord >> 8 & 0xff;
+   }
+ } // method writeBits()
 
  // Acts only when the format changes. Bit format switches on bit resolution, so each cell then
  // holds bits; row labels and columns are rebuilt because the row count and offsets change with
